The results screen keeps its back button in its last state after the nested navigation host's view is gone, so the button can stay visible with nothing behind it to go back to. It should be hidden once the host driving it loses its view, and work again when a host resumes.

Today `itemFragmentListener` only reacts to `onFragmentResumed`. When a `NavHostFragment` resumes, `navHostFragmentResumed` moves `destinationChangedListener` from the previous controller to the new one, and nothing happens when that host later goes away. The button's visibility only changes inside `destinationChangedListener`, so if the host is removed without a successor, no destination change follows and the last value sticks. The old controller also stays in `currentNavController` with the listener still attached.

I handle this in `onFragmentViewDestroyed`. Pausing is too early, because a host also pauses when the app merely goes to the background, and the button would be hidden although the host is still there. Full destruction is too late, because a host that is detached or put on the back stack loses its view but is not destroyed. To know whether the departing fragment is the one driving the button, I remember the host next to its controller and compare by identity. That avoids calling `findNavController()` on a fragment being torn down, with another `IllegalStateException` to catch.

The comparison matters when hosts are swapped. If host B resumes before the view of host A is destroyed, B is already the current host, so the callback for A must leave the button alone. If A's view goes first, the button is hidden briefly and B's resume attaches the listener again. The navigation library calls a newly added listener at once when the controller has a current destination, so the visibility is then recomputed. If the whole screen's view is going away, the safe call on `binding` covers a binding that is already null.

Take a host showing a second destination, so `previousBackStackEntry` is not null and the button is `VISIBLE`. If that host is removed, the button stays `VISIBLE` under the present lines and becomes `INVISIBLE` under the new ones. A test should pin down that case, as well as a swap in which the old host's view is destroyed after the new host has resumed.

@@ -42,6 +42,14 @@
                     navHostFragmentResumed(f)
                 }
             }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentViewDestroyed(fm, f)
+                // A host that was already replaced by a newer one must not touch the button.
+                if (f === currentNavHostFragment) {
+                    navHostFragmentViewDestroyed()
+                }
+            }
         }
 
         // Passing false means only fragments held directly by this child manager are reported, not
@@ -57,6 +65,7 @@
         return view
     }
 
+    private var currentNavHostFragment : NavHostFragment? = null
     private var currentNavController : NavController? = null
     /**
      * Runs on every destination change of the attached controller; INVISIBLE rather than GONE
@@ -74,11 +83,22 @@
             val navController = f.findNavController()
             navController .addOnDestinationChangedListener(destinationChangedListener)
             currentNavController = navController
+            currentNavHostFragment = f
         } catch (_: java.lang.IllegalStateException) {
             // fragment has no NavController, keep the previous one untouched
         }
     }
 
+    /**
+     * Without a host there is nothing to go back to, so the button stays hidden until one resumes.
+     */
+    private fun navHostFragmentViewDestroyed() {
+        currentNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        currentNavController = null
+        currentNavHostFragment = null
+        binding?.backButton?.visibility = View.INVISIBLE
+    }
+
     override val isFirstDesc: Boolean
         get() = false
 }
